The phone-change contract describes a strict sequence only in its comments: verify the old number, get a token, check the code, then update. Nothing in the contract records where a screen is in that sequence. A screen can fire the update before the token step has answered, and a late or repeated answer cannot be told apart from a fresh one. The contract should name the stages and their order. It should also let the presenter track which stage is pending, so screens can refuse out-of-order calls and start over cleanly. Existing presenters and callers must keep compiling unchanged.

Today the contract is three pieces of plumbing. The View has six callbacks, the Model has six Observable-returning calls, and the abstract Presenter has six abstract methods, one per server call. The order of the phone change lives only in prose: the interface comment says "verify the old number, get a token, check the new number's code, then update". No type or state captures that order. A screen holding a Presenter can call Update_PhoneModelPresenter first, and the contract gives it no way to ask whether the earlier steps ever succeeded.

The need comes from the shape of the flow itself. Four of the calls depend on each other. RequestTokenIdPresenter only makes sense once CheckVerificationPresenter has answered through returnCheckVerificationView. TokenAndVerificationPresenter needs the token from the second step. The final update needs the token confirmed by the third. RequestTokenBean answers two of those steps, so the two callbacks share a payload type, and the type alone cannot show which stage an answer belongs to. Only the callback it arrives through shows that. The other two calls, getImgVaild and sendOtherPhone, are helpers. They can be asked for at any point, so I keep them out of the sequence.

I want the contract to own this, not each screen. The contract is the one place shared by the presenter and the view, and it already documents the flow. I add a nested enum Step with VERIFY_OLD_PHONE, REQUEST_TOKEN, VERIFY_TOKEN and UPDATE_PHONE, in that order. It has a next() method that returns the following constant, or null after UPDATE_PHONE. Declaring the order through the enum's own ordinal keeps the sequence in one place. Adding a stage later then means inserting one constant.

The tracking goes into the abstract Presenter as concrete members: a private pendingStep that starts at VERIFY_OLD_PHONE, plus getPendingStep, canRun, completeStep, isFinished and resetSteps. I considered declaring these as new abstract methods, or putting defaults on View. The presenter extending this class implements exactly the six existing abstract methods and nothing else, so a new abstract method would stop it compiling. The View is implemented by the screen, so an added interface method without a default body would break that class too. Concrete methods on the abstract class break nobody. The field name pendingStep is unusual enough that it probably does not collide with anything BasePresenter declares, though that still has to be checked.

completeStep returns a boolean and only advances when the step passed in is the one pending. A repeated returnRequestTokenIdView, or a stale answer for an earlier stage, then leaves progress where it is and reports false, so it cannot silently skip a stage. Once UPDATE_PHONE completes, pendingStep becomes null and isFinished reports true. From then on completeStep refuses everything, because it checks for a null pendingStep before calling next(). Without that check a call with null would slip through the identity comparison and fail on the call to next(). canRun likewise answers false after the flow has finished, even for null, so a finished presenter never claims that any step may run. resetSteps puts the presenter back at VERIFY_OLD_PHONE for when the user backs out and starts over.

Two examples. On a fresh presenter today, the screen can call Update_PhoneModelPresenter straight away, and the contract has nothing to object with. With the new members, getPendingStep() gives VERIFY_OLD_PHONE, canRun(Step.UPDATE_PHONE) gives false, and completeStep(Step.REQUEST_TOKEN) gives false with the pending step still VERIFY_OLD_PHONE. Second, after completeStep(VERIFY_OLD_PHONE), completeStep(REQUEST_TOKEN) and completeStep(VERIFY_TOKEN), each returning true, pending is UPDATE_PHONE. One more completeStep(UPDATE_PHONE) returns true and leaves pending null with isFinished() true. A second completeStep(UPDATE_PHONE) returns false.

Nothing about the six abstract methods, the Model signatures or the View callbacks changes, so every existing override keeps its signature and behaviour. The tracking is opt-in. The screen marks a stage done in the matching View callback, and a screen that never calls these members behaves exactly as before. I deliberately do not make the concrete presenter enforce the order inside its overrides. That would change what current callers get, and it belongs to a later step once the screen marks progress.

The comments need mending alongside the code. The file header only speaks of view, model and presenter, so it should mention the stages too. The interface comment should say the presenter tracks the pending stage. The View comment should say which callbacks close a stage. The enum comment states that image codes and the new-number code are not stages, so nobody wires getImgVaild into the sequence by mistake.

A test should pin down the initial pending stage and refusal of every out-of-order completion. It should cover the full happy path ending in isFinished, refusal after finishing, including null, and that resetSteps returns to VERIFY_OLD_PHONE. It should also check that Step.UPDATE_PHONE.next() is null while every earlier constant's next() is its successor.

@@ -1,5 +1,6 @@
 /*
- * Declares the view, model and presenter of the phone-change flow. The screen calls a Presenter
+ * Declares the view, model and presenter of the phone-change flow, together with the ordered
+ * stages that flow runs through. The screen calls a Presenter
  * method, whose Model counterpart has the same parameters and returns an Observable of the bean
  * type that a View callback takes.
  */
@@ -17,13 +18,15 @@
 
 /**
  * Changing the account's phone number: verify the old number, get a token, check the new
- * number's code, then update.
+ * number's code, then update. The Presenter keeps track of which of these stages is pending, so a
+ * screen can refuse a call that comes out of order.
  */
 public interface ChangePhoneConstract {
 
     /**
      * RequestTokenBean serves two steps, so two callbacks take it; the final update answers with
-     * RequestTokenBean2 instead.
+     * RequestTokenBean2 instead. The callbacks for the four stages are where the screen marks the
+     * matching stage done on the Presenter.
      */
     interface View extends BaseView {
         void returnCheckVerificationView(ExVerificationBean bean);
@@ -37,6 +40,25 @@
         void returnImgVaild(imgCodeBean bean);
 
         void returnOtherResult(ExVerificationBean bean);
+    }
+
+    /**
+     * The stages of the flow, in the order they must complete. Image codes and the code sent to
+     * the new number are not stages and may be requested at any time.
+     */
+    enum Step {
+        VERIFY_OLD_PHONE,
+        REQUEST_TOKEN,
+        VERIFY_TOKEN,
+        UPDATE_PHONE;
+
+        /**
+         * Returns the stage that follows this one, or null after the last stage.
+         */
+        public Step next() {
+            Step[] steps = values();
+            return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
+        }
     }
 
     interface Model extends BaseModel {
@@ -76,5 +98,38 @@
         public abstract void getImgVaild();
 
         public abstract void sendOtherPhone(String newPhone);
+
+        /**
+         * The next stage still to complete; null once the phone has been updated.
+         */
+        private Step pendingStep = Step.VERIFY_OLD_PHONE;
+
+        public Step getPendingStep() {
+            return pendingStep;
+        }
+
+        public boolean canRun(Step step) {
+            return pendingStep != null && step == pendingStep;
+        }
+
+        /**
+         * Marks the given stage as done. Returns false and leaves progress unchanged when the
+         * stage is not the one pending, so a late or repeated answer cannot skip ahead.
+         */
+        public boolean completeStep(Step step) {
+            if (pendingStep == null || step != pendingStep) {
+                return false;
+            }
+            pendingStep = step.next();
+            return true;
+        }
+
+        public boolean isFinished() {
+            return pendingStep == null;
+        }
+
+        public void resetSteps() {
+            pendingStep = Step.VERIFY_OLD_PHONE;
+        }
     }
 }
